The section dropdown tests check only which entry each screen selects and what happens when a different entry is picked. Nothing checks that every screen's bar offers the same sections in the same order, so one bar could list a shorter or reordered set of titles and the tests would still pass. Nothing checks that picking the screen's own section opens nothing, and nothing checks that the entries survive a recreation. The suite should cover all three, so the dropdown can be trusted as consistent navigation on every screen.

The test class reads each screen's dropdown through `barChild`, which returns the first direct child of the `actionbar` view of the requested type. The first test asserts the selected position on the index screen (0) and on the website screen (1), and checks that the website's selected item reads "Website". It then calls the spinner's listener directly to pick the other section, and asserts which activity started and that the selection went back. The second test recreates the index after a grid click and asserts the selection is still 0.

These checks only ever look at one entry of each dropdown: the selected one. The file's header says `ActivityHelper.setupActionBar` fills the dropdown from `activity_titles`, so every screen's bar should list exactly the same titles in exactly the same order. Nothing pins that down. If one screen built its bar from a different or shortened list, the selected positions could still come out as 0 and 1, and every current assertion would pass. The positions only mean something if the lists they index are identical across screens.

The listener's other path is also untested. The comment in the first test explains that position 1 "is not the index's location 0", so the listener starts `Website50456`. This implies a branch where the picked position equals the screen's own location, and then nothing should start. That branch matters in practice. Restoring the selection through `b(location)` probably fires the listener again with the screen's own position. If that path started an activity, the screen would relaunch itself.

I want a small helper that turns a spinner's adapter into an ordered list of strings. It reads `getAdapter().getCount()` and `getItem(i).toString()`, matching how the first test already turns `getSelectedItem()` into a string. With a `List<String>` I can compare whole dropdowns with a single `assertEquals`. When a comparison fails, JUnit prints both lists, which says far more than a count mismatch would. I keep the helper private next to `dropdown`. `barChild` stays as it is because another test uses it to find the bar's `ProgressBar`, and any change to its search order could change what that caller gets.

The first new test builds both screens and asserts that the index bar's list equals the website bar's list. It also asserts that entry 1 of the shared list is "Website". That ties the list comparison to the fact the first test already relies on, so an empty list on both sides cannot pass vacuously. For example, under the present lines a website bar listing only ["Website"] with selection at position 0 would fail the existing position assertion. But a website bar listing the right titles in a different order, with "Website" still placed at 1, would pass. With the new check, any difference from the index bar's list fails.

The second new test picks position 0 on the index and position 1 on the website, each screen's own section. It asserts that `getNextStartedActivity()` returns null and the selection stays where it was. `assertNull` needs a new static import. Setting up an activity probably does not start another one by itself, so the shadow's queue should be empty before the pick. If the index's `onCreate` ever launched something, this test would need to drain the queue first. I judge that unlikely given what the first test already expects from the same queue.

In the recreation test, I take the section list before the grid click and compare it with the list after `recreate()`. A click on grid position 3 followed by recreation should change neither the selection nor the entries. The existing assertion that position 0 is selected stays untouched. I reword the comment above it so that it also describes the list check.

Supporting changes follow from these. I add `java.util.ArrayList` and `java.util.List` imports, placed after the Android imports to keep the file's grouping. I extend the header comment so its summary of what the tests check stays true. The existing assertions stay as they are; every new line only tightens what the suite demands.

Some edge cases are worth noting. If a bar had no spinner, `dropdown` would return null and the helper would throw a NullPointerException. That is acceptable here, because the existing tests already dereference `dropdown(...)` the same way. If the adapter holds non-string items, `toString()` still gives a comparable value, as it does for the existing "Website" check.

@@ -4,11 +4,13 @@
  * it to read the bar's Spinner. The tests check that each screen selects its own index in
  * activity_classes and that picking another entry starts that activity through
  * ActionBarNavigationListener and resets the selection. They also check that a recreated index
- * screen keeps its own section.
+ * screen keeps its own section. Every bar must list the same sections in the same order, picking
+ * a screen's own section must open nothing, and a recreation must keep the entries.
  */
 package com.mivorio.dev98214.app99373;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,15 @@
         return barChild(activity, Spinner.class);
     }
 
+    /** The dropdown's entries as text, in the order the bar lists them. */
+    private static List<String> sectionTitles(Spinner spinner) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            titles.add(spinner.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void eachBarShowsItsOwnSectionAndPickingAnotherOpensIt() {
         Activity index = Robolectric.setupActivity(Gallery3398_Index.class);
@@ -68,13 +82,45 @@
     }
 
     @Test
+    public void everyBarListsTheSameSectionsInTheSameOrder() {
+        Activity index = Robolectric.setupActivity(Gallery3398_Index.class);
+        Activity website = Robolectric.setupActivity(Website50456.class);
+        // Both bars are filled from activity_titles, so they must offer the same entries at the
+        // same places, whichever screen the bar belongs to.
+        List<String> indexSections = sectionTitles(dropdown(index));
+        assertEquals(indexSections, sectionTitles(dropdown(website)));
+        assertEquals("Website", indexSections.get(1));
+    }
+
+    @Test
+    public void pickingTheCurrentSectionOpensNothing() {
+        Activity index = Robolectric.setupActivity(Gallery3398_Index.class);
+        Spinner spinner = dropdown(index);
+        // Position 0 is the index's own location, so the listener has nothing to start and the
+        // selection stays on 0.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        Activity website = Robolectric.setupActivity(Website50456.class);
+        spinner = dropdown(website);
+        // Likewise position 1 from the website screen must not start the website again.
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+        assertNull(shadowOf(website).getNextStartedActivity());
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void recreatedIndexStillShowsItsSectionAfterAGridClick() {
         ActivityController<Gallery3398_Index> controller = Robolectric.buildActivity(Gallery3398_Index.class).setup();
         GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
+        List<String> sections = sectionTitles(dropdown(controller.get()));
         // After a grid click on position 3 and a recreation, the dropdown must still select
-        // section 0, the index's own entry, not the clicked grid position.
+        // section 0, the index's own entry, not the clicked grid position, and must still list
+        // the same sections.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         controller.recreate();
         assertEquals(0, dropdown(controller.get()).getSelectedItemPosition());
+        assertEquals(sections, sectionTitles(dropdown(controller.get())));
     }
 }
